Every request method in the board DAO spells out the full endpoint address and builds its HttpRequest by hand. The same scheme, host and API prefix is therefore written out a dozen times, and several methods wrap the constructor call across lines in odd ways. Changing the API root, or adding another board endpoint, means copying the whole prefix again and hoping nothing is mistyped. I'd like the shared prefix and request setup written once. Each method should only state what differs: its path, HTTP method, response type and parameters. Every request must still go to exactly the same address with the same method and data.

Today each public method in BoardDao starts with `new HttpRequest( "https://portal.example/govapi/api/<path>", provider)` and then calls execute with a response class, an HttpMethod and the params map. The only parts that really vary between the twelve methods are the trailing path, the response class, the verb and the params. The scheme, host, the `govapi/api/` prefix and the `provider` argument repeat in every method. The repetition has also drifted in layout. getBoardLeaders and addBoard split `return new` from `HttpRequest(` across two lines, and getBoardTypes and editBoard leave a stray blank line before their closing brace. None of this changes behaviour, but a new endpoint invites yet another hand-typed copy of the prefix.

I want the prefix to live in one private static final constant, API_ROOT, holding the exact string the methods use today including the trailing slash. A private helper, newRequest(String path), returns `new HttpRequest(API_ROOT + path, provider)`. Each method then becomes `return newRequest("...").execute(...)` with its own response class, HttpMethod and params map, unchanged. The constructor's comment still holds, because the provider inherited from BaseDao is still what every request hands to HttpRequest. It just now goes through one place.

I could go further and fold execute into the helper, giving it a Class, an HttpMethod and the map. Two things in the code argue against that. First, uploadBoardImage uses a four-argument execute whose last argument is `request.createParam("file", params.getFile())`. That has to be called on the same HttpRequest instance, which is why the method keeps the request in a local. A helper that hides the instance would not fit it. Second, I would have to declare the parameter type of getMap(), which is defined elsewhere and probably differs between the params classes. Returning the HttpRequest keeps the helper honest for all twelve methods and leaves the execute calls exactly as they are.

I name the helper newRequest rather than request. The upload method already has a local called `request`. Java would accept `HttpRequest request = request(...)`, but it reads badly. The upload line becomes `HttpRequest request = newRequest("app/image/upload");` and its comment about keeping the local for createParam stays true.

The main risk is typing the path segments wrongly, because several of them are irregular and must be kept as they are. The type lookup goes to `getAppMessageBoardType` with "Board", while its neighbours say "Borad". The statistics lookup is `appMessageBoradStatistics`, with no `get`. The upload path is `app/image/upload`, not just `image/upload`. deleteBoard still appends `params.getId()` to its segment, so its inline comment about the id being the last path segment remains accurate. The verbs stay as they are: POST for domain, edit, search, add and delete, GET for the rest, and POSTFILE for the upload.

Two worked examples. For `deleteBoard(new GovDetailParams("2"))` the present code posts to `https://portal.example/govapi/api/deleteAppMessageBorad/2`. With the new lines it is `API_ROOT + "deleteAppMessageBorad/" + "2"`, which is the same string, sent with POST and the same params map. For getBoardTypes the present address is `https://portal.example/govapi/api/getAppMessageBoardType` with GET. The new one is `API_ROOT + "getAppMessageBoardType"`, again identical. String concatenation of a constant with a literal produces the same characters, so no caller can observe a difference.

Nothing outside these methods needs to change. The public signatures, return types and parameter types are untouched. The test that builds `new BoardDao(null, provider)` and checks responses such as "GET getAppMessageBoradList " or "POST getAppMessageBoradDomain " should keep passing. That provider probably echoes the verb and the last path segment, and neither changes. No imports are needed, since HttpRequest and HttpMethod are already imported.

For tests, the most useful pin is one that checks the full URL each method hands to the provider, not just the last segment. A typo in a path, or a missing slash between root and path, would then fail straight away. I would especially cover the irregular names: getAppMessageBoardType, appMessageBoradStatistics and app/image/upload. I would also cover the id suffix on deleteBoard. The existing assertions on getBoardList, searchBoard, getBoardDomain, getBoardLeaders, getBoardStatistics, addBoard, deleteBoard, getBoardDetail and uploadBoardImage should stay as they are and keep passing.

@@ -33,11 +33,24 @@
 
 public class BoardDao extends BaseDao {
     /**
+     * Scheme, host and path prefix shared by every endpoint below; each method names only the
+     * rest of its path.
+     */
+    private static final String API_ROOT = "https://portal.example/govapi/api/";
+
+    /**
      * Both arguments go straight to BaseDao, which supplies the provider field that every request
      * below passes to HttpRequest.
      */
     public BoardDao(Context context, RequestProvider provider) {
         super( context,provider);
+    }
+
+    /**
+     * Starts a request for API_ROOT + path that carries the provider inherited from BaseDao.
+     */
+    private HttpRequest newRequest(String path) {
+        return new HttpRequest(API_ROOT + path, provider);
     }
 
     /**
@@ -47,8 +60,7 @@
         // The request is kept in a local because createParam must be called on the same instance.
         // POSTFILE sends the params map as fields plus the file from params.getFile() under the
         // part name "file".
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/app/image/upload",
-                provider);
+        HttpRequest request = newRequest("app/image/upload");
         return request.execute(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), request.createParam("file", params.getFile()));
     }
 
@@ -56,8 +68,8 @@
      * Fetches one message's detail by GET and maps the reply into GovDetailResponse.
      */
     public GovDetailResponse getBoardDetail(GovDetailParams params) {
-        return new HttpRequest( "https://portal.example/govapi/api/getAppMessageBoradContent",
-                provider).execute(GovDetailResponse.class, HttpMethod.GET,params.getMap());
+        return newRequest("getAppMessageBoradContent")
+                .execute(GovDetailResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
@@ -65,31 +77,28 @@
      * and type lookups below send the same kind of CommonParams map with GET.
      */
     public BoardDomainResponse getBoardDomain(CommonParams commonParams){
-        return new HttpRequest( "https://portal.example/govapi/api/getAppMessageBoradDomain",
-                provider).execute(BoardDomainResponse.class, HttpMethod.POST, commonParams.getMap());
+        return newRequest("getAppMessageBoradDomain")
+                .execute(BoardDomainResponse.class, HttpMethod.POST, commonParams.getMap());
     }
+
     public BoradLeaderResponse getBoardLeaders(CommonParams commonParams){
-        return new
-                HttpRequest( "https://portal.example/govapi/api/getAppMessageBoradLeaderList",
-                provider).execute(BoradLeaderResponse.class, HttpMethod.GET, commonParams.getMap());
+        return newRequest("getAppMessageBoradLeaderList")
+                .execute(BoradLeaderResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
     public BoradStatisticsResponse getBoardStatistics(CommonParams commonParams){
-        return new HttpRequest( "https://portal.example/govapi/api/appMessageBoradStatistics",
-                provider).execute(BoradStatisticsResponse.class, HttpMethod.GET,commonParams.getMap());
+        return newRequest("appMessageBoradStatistics")
+                .execute(BoradStatisticsResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
-
     public BoradDeptResponse getBoardDepts(CommonParams commonParams){
-        return new HttpRequest( "https://portal.example/govapi/api/getAppMessageBoradDeptList",
-                provider).execute(BoradDeptResponse.class, HttpMethod.GET,commonParams.getMap());
+        return newRequest("getAppMessageBoradDeptList")
+                .execute(BoradDeptResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
-
     public BoardTypeResponse getBoardTypes(CommonParams commonParams){
-        return new HttpRequest( "https://portal.example/govapi/api/getAppMessageBoardType",
-                provider).execute(BoardTypeResponse.class, HttpMethod.GET,commonParams.getMap());
-
+        return newRequest("getAppMessageBoardType")
+                .execute(BoardTypeResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
     /**
@@ -97,17 +106,16 @@
      * added to BoradEditParams is sent by both.
      */
     public CommonResponse editBoard(BoradEditParams params){
-        return new HttpRequest( "https://portal.example/govapi/api/editAppMessageBorad",
-                provider).execute(CommonResponse.class, HttpMethod.POST, params.getMap());
-
+        return newRequest("editAppMessageBorad")
+                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
      * Plain listing goes out as GET, while searchBoard below sends its params with POST.
      */
     public BoradListResponse getBoardList(BoradListParams params){
-        return new HttpRequest( "https://portal.example/govapi/api/getAppMessageBoradList",
-                provider).execute(BoradListResponse.class, HttpMethod.GET,params.getMap());
+        return newRequest("getAppMessageBoradList")
+                .execute(BoradListResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
@@ -115,14 +123,13 @@
      * plain listing returns.
      */
     public BoradSerchResponse searchBoard(BoradSerchParams params){
-        return new HttpRequest( "https://portal.example/govapi/api/getAppMessageBoradSearchList",
-                provider).execute(BoradSerchResponse.class, HttpMethod.POST,params.getMap());
+        return newRequest("getAppMessageBoradSearchList")
+                .execute(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse addBoard(BoradEditParams params){
-        return new
-                HttpRequest( "https://portal.example/govapi/api/addAppMessageBorad",
-                provider).execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return newRequest("addAppMessageBorad")
+                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
@@ -132,8 +139,8 @@
     public CommonResponse deleteBoard(GovDetailParams params){
         // The id is the path's last segment, e.g. id "12" gives
         // ".../deleteAppMessageBorad/12". The params map is also posted.
-        return new HttpRequest( "https://portal.example/govapi/api/deleteAppMessageBorad/"+params.getId(),
-                provider).execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return newRequest("deleteAppMessageBorad/" + params.getId())
+                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
 }
